The group list can end up with wrong contents when two page requests overlap. If a reload from page 1 starts while a later page is still loading, the late answer can replace the list and page 1 then lands below it. Two overlapping requests for the same page show its groups twice and skip the page after it. The list should always reflect the request made last: an overtaken request is cancelled, changes neither the list nor the page position, and no longer makes the view redraw. Resetting the page position from outside must keep working.

The success callback in loadGroups decides what to do with an answer by reading pageIndex when the answer arrives. That is the wrong moment. pageIndex is the next page to request, it is static and public, and it can move between sending a request and hearing back. The callback does not remember which page it asked for, so it treats any answer that arrives while pageIndex is 1 as page 1, and any other answer as a page to append.

Take a list holding groups 1 to 20, with page 2 requested and still on its way. A change notification starts again from page 1, so a second request goes out with pageIndex at 1. If the page 2 answer lands first, the present code sees pageIndex == 1, clears the list, adds groups 21 to 40 and moves pageIndex to 2. The page 1 answer then finds 2, does not clear, and appends groups 1 to 20 underneath. The counter ends at 3 and the list is in the wrong order. With the new lines the page 2 answer is ignored, the page 1 answer clears and fills the list with groups 1 to 20, and pageIndex becomes 2.

The same cause shows up without any reload. Two calls to loadGroups before page 2 has answered both ask for page 2. Today both answers are appended, so the list holds 60 rows with groups 21 to 40 twice, and pageIndex goes from 2 to 4, so page 3 is never requested. Afterwards only the second answer counts: 40 rows, and pageIndex at 3.

The first part of the fix is to copy pageIndex into requestedPage when the request is made and to use that copy for deciding between replacing and appending. On its own that is not enough. An answer for page 2 of the old list could still arrive after a reload had finished, and would be appended to fresh rows. So I also keep the callback started last in latestRequest, and an answer from any other callback returns before touching the list.

I considered simply comparing requestedPage with pageIndex and dropping mismatches, which needs no extra field. It fails for two overlapping reloads: both ask for page 1, the first answer moves the counter to 2, and the second answer, which is the fresher one, would be thrown away. Refusing to start a request while another is running has a similar flaw, since a reload caused by a change could be swallowed. Letting the newest request win avoids both.

The overtaken callback is also taken out of requestManager, which disposes it, so its work can stop early. I still keep the identity check, because I would rather not depend on how ResultCallback behaves once disposed; that still has to be checked. remove does not accept null, hence the guard for the first call. latestRequest is assigned before getAllGroup is called, so an answer delivered straight away would still be recognised as current.

AllGroupFragment sets pageIndex to 1 itself, probably just before asking for a refresh. If an answer for page 2 arrives between that reset and the next loadGroups, advancing the counter blindly would undo the reset or skip page 1. The counter therefore only advances while it still equals requestedPage. The rows of that answer are appended as page 2, pageIndex stays at 1, and the next load replaces everything. An empty page still leaves the counter alone.

In the error path super.onError still runs for every failure, but an overtaken request no longer calls view.onDataChanged, because the newer request will do so when it answers. Tests should hold the callbacks and answer them by hand: page 2 after a reload has begun, in both orders; two requests for page 2; two reloads where the second answer must win; and a reset of pageIndex while page 2 is pending. Each should check the rows, their order, the value of pageIndex and the number of redraws.

@@ -2,8 +2,9 @@
  * Loads all groups page by page from ImDataRepository into a list shared with the view, and
  * reloads from page 1 when the group content URI reports a change. onStart registers the observer
  * and then requests the current page; a successful page is appended to the list, and the page
- * counter advances only when that page was non-empty. Each callback joins a CompositeDisposable
- * that onDestroy disposes. onDestroy unregisters the observer before nulling the view, because
+ * counter advances only when that page was non-empty. A newer request cancels the one before it,
+ * whose late answer is ignored. Each callback joins a CompositeDisposable that onDestroy disposes.
+ * onDestroy unregisters the observer before nulling the view, because
  * unregistering reaches the content resolver through the view.
  */
 package app.im.groups.presenter;
@@ -35,6 +36,12 @@
     public static int pageIndex = 1;
     public ImDataRepository repository;
 
+    /**
+     * The request started last. Only its answer may change the list and pageIndex; the answer of
+     * any older request is outdated.
+     */
+    private ResultCallback<BaseImGroup> latestRequest;
+
 
     public AllGroupsPresenter(GroupListView view, List<ImGroup> groups) {
         pageIndex = 1;
@@ -56,19 +63,26 @@
 
     @Override
     public void loadGroups() {
+        // Fixed for this request, because pageIndex may be reset before the answer arrives.
+        final int requestedPage = pageIndex;
         ResultCallback<BaseImGroup> callback = new ResultCallback<BaseImGroup>() {
             @Override
             public void onSuccess(BaseImGroup baseImGroupResponse) {
+                // Overtaken by a newer request, whose answer fills the list and redraws the view.
+                if (this != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. Example: page 1 returns 20
                 // groups, so the list holds 20 and pageIndex becomes 2; the next loadGroups asks
                 // for page 2.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     groups.clear();
                 }
                 if (baseImGroupResponse.getData() != null) {
                     // An empty page leaves pageIndex unchanged, so the next call asks for the same
-                    // page again.
-                    if (baseImGroupResponse.getData().size() > 0) {
+                    // page again. A pageIndex that was reset after this request was sent is kept
+                    // too, so the next call still starts from page 1.
+                    if (baseImGroupResponse.getData().size() > 0 && pageIndex == requestedPage) {
                         pageIndex++;
                     }
                     groups.addAll(baseImGroupResponse.getData());
@@ -81,11 +95,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The newer request redraws the view when it is answered.
+                if (this != latestRequest) {
+                    return;
+                }
                 view.onDataChanged();
             }
         };
+        // remove() also disposes the request that this one overtakes.
+        if (latestRequest != null) {
+            requestManager.remove(latestRequest);
+        }
+        // Set before the request goes out, so that even an immediate answer counts as current.
+        latestRequest = callback;
         // Uses the current pageIndex; a change notification starts again from page 1.
-        repository.getAllGroup(pageIndex, callback);
+        repository.getAllGroup(requestedPage, callback);
 
         requestManager.add(callback);
 
